When sending several files from a conversation fails partway, nothing records which file failed or how many were left unsent. An action that no branch handles is also dropped without a trace. Both cases should leave a warning in the log that is detailed enough to diagnose, but without file names or URIs. Sending behaviour, and the exceptions callers receive, must stay as they are.

The UploadFiles branch builds one message per upload and calls sendMessage for each in list order. If one of those calls throws, the exception leaves the forEach and the remaining uploads are never attempted. The exception itself probably says why the send failed, but it cannot say where in the batch that happened, because only the loop knows the position. The else branch has a similar gap: its body is empty, so an action that matches no earlier branch looks exactly like one that was handled.

I record the failure inside the loop because the index, the total and the upload are all available there. Catching around the whole loop would lose the index, and logging every successful send would add noise to the normal case. The catch logs and then rethrows the same exception, so the loop still stops at the same upload and the caller still gets the same failure. Carrying on with the remaining uploads might look attractive, but that would change what gets sent, which is a separate decision. I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests.

Cancellation needs its own treatment. sendMessage suspends, so a cancelled scope can surface as a CancellationException at that call. That is normal control flow and not a failed upload, so I rethrow it before the general catch and log nothing. The warning carries the conversation id, the MIME type and the size, which help to tell a rejected type from an oversized file. It leaves out the name and the URI, since those can reveal what the user is sharing. The logged throwable brings its own message, and I do not filter that.

Take three uploads to conversation c1, where the second is an image/png of size 2048 and its send throws. Today the first is sent, the exception propagates, and this code logs nothing. With the change the outcome is the same, but the log also says "Upload 2 of 3 failed for conversation c1 (type image/png, size 2048); 1 sent before it, 1 not attempted". An empty list still sends nothing and logs nothing. An action that reaches else still has no effect, but now produces one warning with its class name. In a minified build that name may be shortened.

Tests should pin down that the original exception reaches the caller, that the third upload is not sent, that the counts in the warning are right, and that cancellation produces no warning. Two points still have to be checked elsewhere. If sendMessage reports some failures through a return value, those stay unlogged, because this covers only thrown ones. And if some action is meant to fall through to else routinely, a warning would be too loud for it, and it should get its own branch.

@@ -9,6 +9,9 @@
  */
 package app.conversation.rendering
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -107,15 +110,31 @@
             is ConversationAction.UploadFiles -> {
                 // Each upload becomes its own message, sent one after another in list order. An
                 // empty list sends nothing.
-                action.uploads.forEach {
+                action.uploads.forEachIndexed { index, upload ->
                     val fileUploadMessageContent = MessageContent.FileUpload(
-                        it.uri,
-                        it.name,
-                        it.size,
-                        it.mimeType
+                        upload.uri,
+                        upload.name,
+                        upload.size,
+                        upload.mimeType
                     )
                     val uploadMessage = Message.a(fileUploadMessageContent)
-                    viewModel.lorlaVex.sendMessage(uploadMessage, action.conversationId)
+                    try {
+                        viewModel.lorlaVex.sendMessage(uploadMessage, action.conversationId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception ends the loop, so record how far the batch got. The file
+                        // name and uri are left out because they can reveal user data.
+                        val count = action.uploads.size
+                        logger.log(
+                            Level.WARNING,
+                            "Upload ${index + 1} of $count failed for conversation ${action.conversationId} " +
+                                "(type ${upload.mimeType}, size ${upload.size}); " +
+                                "$index sent before it, ${count - index - 1} not attempted",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
 
@@ -159,8 +178,14 @@
             is ConversationAction.LoadMoreMessages -> {
                 viewModel.loadMoreMessages(action)
             }
-            else -> {}
+            else -> {
+                logger.warning("Ignored unhandled action ${action::class.java.simpleName}")
+            }
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConversationAction")
     }
 }
 
